When a fresh banner reply replaces the recommended rooms at the top of the hall, a user who has scrolled sideways can suddenly be looking at different rooms, because nothing ties the scroll place to the room that was there. A tap in that moment can open the wrong room.

Please make the strip keep the room at its leading edge where it is across a refresh. If that room is no longer recommended, or has no positive uid, show the strip from its start. A user who has not scrolled should stay at the start and see newly added first rooms.

The handler for OnGetBannerSuccess hands the new rooms straight to adapter.setNewData and does nothing about where the list is scrolled. A wholesale data replacement like that most likely makes the RecyclerView rebind everything, and a LinearLayoutManager then holds on to the index and pixel offset it had. An index is the wrong thing to hold, since the rooms come from a recommendation whose order can probably change from one reply to the next. The home fragment calls requestData on this view, so a reply can land while somebody is reading the strip.

Take a strip with uids 11, 22, 33, 44, 55, scrolled so that 33 at index 2 is the leading room and its first 30 pixels are cut off. The reply brings 66, 11, 22, 33, 44. With the present handler the list probably stays at index 2 with offset -30, so 22 now sits under the finger. With the new handler I remember uid 33 and offset -30 before the data changes, find 33 at index 3 afterwards, and scroll to index 3 with -30. The room does not move on screen.

If the reply is 66, 77, 88, 99 instead, 33 is gone. Today the strip would probably show 88 first, merely because it is at index 2. There is no meaningful place to keep in that case, so I go to index 0 with offset 0 and the user starts at 66. The same fallback covers a leading room whose uid is zero or negative, because such a value does not identify a room and several rooms might share it.

The simplest alternative is to jump to the start after every reply. That is predictable, but it throws away the user's place even when the very same rooms come back, which is likely a common result of a refresh. Computing differences between the old and new rooms and sending fine-grained notifications would also keep the place, but it needs a rule for when two beans show the same content, and that belongs with the adapter and the bean. Matching on uid needs only what the view already has at hand.

A strip at rest at its start needs separate treatment. If 11 is at index 0 with offset 0 and the reply puts 66 in front, anchoring on 11 would push 66 off the leading edge, and the user would have no hint that a new first recommendation exists. So I record an anchor only when the leading position is above 0 or its offset is not 0. Otherwise anchorUid stays 0, which means the start. A strip that is only partly scrolled within its first room does count as scrolled and keeps that room.

Two replies can also arrive before the list has been laid out again, for instance while the strip is hidden. The child views then still carry positions from the older rooms while the adapter already holds the newer ones, so looking up the leading position would pair a view with the wrong bean. hasPendingAdapterUpdates tells me about that state. When it is true I leave the recorded anchor alone, since it was taken from the last layout that matched its data, and search for that uid in the newest rooms. Before the very first layout it is true as well, and the anchor is still 0, so the first reply simply shows the strip from its start.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the leading edge to the outer edge of the item, margin included. Leaving the margin out would shift the strip by that margin at every refresh and would make an unscrolled strip look scrolled. In a right-to-left layout the leading edge is the right one, so I measure from the list's width there. The list is created in code with neither padding nor item decorations in the lines that set it up, so nothing else enters the sum.

To do any of this the view needs the RecyclerView and its layout manager after construction, but the list is a constructor local now and the layout manager is created inline in the setLayoutManager call. I turn them into final fields and keep their setup as it is. The null check on the banner info stays around the whole sequence, so an event without info touches neither the rooms nor the scroll place. An empty room list finds no match and asks for index 0, which is harmless on an empty list.

Two limits are worth stating. If the anchored room ends up so near the end that too few rooms follow it, the layout manager closes the gap and the room shifts, which is normal list behaviour. I also take the layout position to be the index into the adapter's data; that holds as long as HallRecommendAdapter adds no header view, which it probably does not but which should be checked.

Tests should pin down the uid rather than the index: 33 moved from index 2 to 3 stays first with offset -30, a vanished 33 leads to index 0, and an unscrolled strip shows a newly inserted 66. A further case should post two replies without a layout between them and expect the original leading room to be held. One run in a right-to-left layout with item margins would guard the offset arithmetic.

@@ -2,7 +2,8 @@
  * A horizontal list of recommended rooms at the top of the hall. requestData asks the home service
  * for the hall banner, and the answer comes back as an OnGetBannerSuccess event. This view
  * receives that event on the main thread, but only while it is attached to a window, and the
- * event's recommended rooms replace the list. Tapping a room opens it.
+ * event's recommended rooms replace the list. Tapping a room opens it. A scrolled list keeps its
+ * leading room in place when the rooms are replaced, or goes back to the start if that room is gone.
  */
 package com.jaldavia.home.home.hall.Head;
 
@@ -38,6 +39,15 @@
      */
     private final HallRecommendAdapter adapter = new HallRecommendAdapter(new ArrayList<HallBannerInfo.RecommendRoomsBean>());
 
+    private final RecyclerView list;
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * The uid of the room to hold in place when the rooms are replaced; 0 means the list start.
+     */
+    private long anchorUid;
+    private int anchorOffset;
+
     public HallHeadView(Context context) {
         this(context, null);
     }
@@ -45,8 +55,9 @@
     public HallHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        list = new RecyclerView(context);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         addView(list, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -74,7 +85,9 @@
         HallBannerInfo info = event.getBannerInfo();
         // A success event without banner info keeps the current rooms instead of clearing them.
         if (info != null) {
+            rememberPlace();
             adapter.setNewData(info.getRecommendRooms());
+            restorePlace();
         }
     }
 
@@ -92,4 +105,52 @@
         super.onDetachedFromWindow();
         CoreUtils.unregister(this);
     }
+
+    private void rememberPlace() {
+        // Until the last rooms are laid out, the child views still carry the positions of older
+        // rooms, so the place taken from those older rooms stays the valid one.
+        if (list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        anchorUid = 0;
+        anchorOffset = 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        HallBannerInfo.RecommendRoomsBean room = adapter.getItem(position);
+        if (view == null || room == null) {
+            return;
+        }
+        int offset = leadingOffset(view);
+        // An unscrolled list stays at its start, so that new first rooms are seen.
+        if (position > 0 || offset != 0) {
+            anchorUid = room.getUid();
+            anchorOffset = offset;
+        }
+    }
+
+    private void restorePlace() {
+        int count = anchorUid > 0 ? adapter.getData().size() : 0;
+        for (int i = 0; i < count; i++) {
+            HallBannerInfo.RecommendRoomsBean room = adapter.getItem(i);
+            if (room != null && room.getUid() == anchorUid) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Distance from the leading edge of the list to the room, margin included.
+     */
+    private int leadingOffset(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return layoutManager.getWidth() - layoutManager.getDecoratedRight(view) - params.rightMargin;
+        }
+        return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+    }
 }
